The room-count picker can only move its highlight when the hosting screen remembers to store the tapped index and refresh the list afterwards. Every screen that uses it has to repeat that bookkeeping, and there is no way to ask the adapter which choice is highlighted right now. I would like an opt-in mode where a tap moves the highlight to the tapped cell by itself, redrawing only the cells that change. I also want the current index and its label to be readable from the adapter. Screens that keep driving the selection themselves must behave exactly as they do today.

Today the adapter keeps a single `selectedPosition`, which starts at 0. In `onBindViewHolder` it paints that cell with `shape_about_pressed` and white text, and paints every other cell with `selector_click_common_withstroke` and the `hotel_brief_tv` colour. The click handler logs `clickFlag` and then calls `listener.onRoomClick(holder.nameView, rooms, position, rooms[position])` when a listener is set. Nothing else happens. `setSelectedPosition` only stores the index, and its own comment says the caller must trigger the rebind. The booking check screen does exactly that: it builds the adapter, installs a listener, and calls `roomAdapter.setSelectedPosition(position)` from inside it, presumably followed by some notify call.

The gap is that the highlight is a pure function of state the adapter owns, yet the adapter never updates that state in response to its own clicks. Any screen that wants the ordinary single-choice behaviour has to hand-roll it. The adapter also offers no getter for `selectedPosition`, so a screen that wants to submit the chosen room count later has to keep its own copy of the index in step with the adapter's. That duplicate can drift.

I want two things. The first is an opt-in flag that makes a click move the highlight itself. The second is a pair of read accessors: one for the index and one for the label at that index. The flag has to be off by default. The one existing caller already sets the position itself, and changing what a click does for it is not part of this task.

When the flag is on, the click handler calls a private `moveSelection(position)` before it notifies the listener. That order matters. A listener that calls `getSelectedPosition()` or `getSelectedRoom()` from inside `onRoomClick` should see the new choice, not the old one. `moveSelection` returns early if the tapped index equals the stored one. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous cell and for the new cell. Rebinding just those two is enough, because the bind logic sets both background and text colour in each branch of the `selectedPosition == position` test. So a rebound cell fully reflects the new state, and every other cell's look does not change.

I thought about simply making `setSelectedPosition` call the notify methods itself, since that looks like the natural place. But its comment promises it only stores the index, and the existing caller probably triggers its own refresh after calling it. Adding notifications there would change observable behaviour for that caller, and could mean redundant or duplicated rebinds. Keeping the new behaviour behind a separate flag and a private helper leaves `setSelectedPosition` exactly as it is.

I also considered `notifyDataSetChanged()` inside the helper, since it is simpler. But with a fixed array and only two cells changing look, targeted `notifyItemChanged` calls are cheaper and avoid rebinding every cell and re-creating every click listener. That matters because each bind installs a fresh `View.OnClickListener`.

Edge cases: `selectedPosition` is a plain int that a caller can set to anything through `setSelectedPosition`. If it holds a stale or out-of-range value, `notifyItemChanged(previous)` could point at an item that does not exist. So the helper only notifies the previous index when it lies in `[0, rooms.length)`. The new index always comes from a bound position, so it is within range. `getSelectedRoom` uses the same bounds check and returns null instead of throwing when the stored index falls outside the array. `getSelectedPosition` returns the raw stored value without interpretation.

Tapping the already-highlighted cell with the flag on does nothing to the selection and triggers no rebind. The listener is still called, as it is today, so screens that react to every tap keep working. If a screen turns the flag on and also keeps calling `setSelectedPosition(position)` in its listener, that call stores the same value again. Any refresh it triggers just repaints the same state, so mixing the two styles is harmless.

A concrete case: the adapter is freshly built, so `selectedPosition` is 0, and the user taps the cell at position 2. Under the current lines, the listener receives the TextView, the array, 2 and `rooms[2]`, and the highlight stays on cell 0 unless the screen acts. Under the new lines with the flag off, the outcome is identical. With the flag on, `selectedPosition` becomes 2 and cells 0 and 2 are rebound, so cell 0 gets the stroke selector and `hotel_brief_tv` colour while cell 2 gets the pressed shape and white text. The listener is then called with the same arguments as before. During that call, `getSelectedPosition()` returns 2 and `getSelectedRoom()` returns `rooms[2]`.

A second case: a screen calls `setSelectedPosition(-1)` to show no highlight, then the user taps cell 1 with the flag on. The helper skips notifying index -1 and notifies only cell 1, which becomes highlighted. Before that tap, `getSelectedRoom()` returns null rather than throwing an index exception.

Apart from the new code, the comments need attention. The file header says the adapter never changes `selectedPosition` itself. That stays true by default but not with the flag on, so the header should describe the opt-in mode and the ordering relative to the listener. The comment on `selectedPosition` says the first entry stays highlighted until the caller picks another. It should now also mention that a click can pick another when the flag is on. The comment on `setSelectedPosition` is still accurate, because that method is unchanged, so I leave it. I keep the hard-coded `"1间"` block, the `clickFlag` logging and the public `listener` field as they are, since they are outside this purpose.

A test should pin down four things. First, with the flag off, a click leaves `getSelectedPosition()` unchanged and still calls the listener with the tapped index and label. Second, with the flag on, a click updates the selection before the listener runs, which a listener can check by reading the getter inside `onRoomClick`. Third, with the flag on, a repeated tap on the selected cell neither changes the index nor issues item-changed notifications. Fourth, `getSelectedRoom()` returns null for an out-of-range stored index and the matching array entry otherwise. An adapter data observer registered in the test can count the `onItemRangeChanged` callbacks: it should see positions 0 and 2 for the first example, and none for a repeated tap.

@@ -1,9 +1,11 @@
 /*
  * Lays out the room-count choices read from the hotel_check_rooms string array, one cell per
  * entry, and highlights the cell at selectedPosition with the pressed shape and white text. A
- * click only forwards the cell's TextView, the whole array, the position and its label to the
- * OnRoomClickListener. The adapter never changes selectedPosition itself, so the caller must call
- * setSelectedPosition and refresh for the highlight to move.
+ * click forwards the cell's TextView, the whole array, the position and its label to the
+ * OnRoomClickListener. By default the adapter never changes selectedPosition itself, so the caller
+ * must call setSelectedPosition and refresh for the highlight to move. With setSelectOnClick(true)
+ * the adapter moves the highlight to the tapped cell itself, before the listener is told, and
+ * rebinds only the two cells whose look changes.
  */
 package com.obdevo.nortavel.booking.adapter;
 
@@ -28,7 +30,13 @@
     private String[] rooms;
     public OnRoomClickListener listener;
     /**
-     * Starts at 0, so the first entry is highlighted until the caller picks another.
+     * When true, a click moves the highlight to the tapped cell without help from the caller.
+     * Off by default so existing callers keep driving the selection themselves.
+     */
+    private boolean selectOnClick;
+    /**
+     * Starts at 0, so the first entry is highlighted until the caller, or a click when
+     * selectOnClick is on, picks another.
      */
     private int selectedPosition;
     public CheckRoomAdapter(Context context){
@@ -50,6 +58,30 @@
     }
     public void setListener(OnRoomClickListener listener){
         this.listener = listener;
+    }
+    /**
+     * Lets the adapter move the highlight itself when a cell is tapped.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+    public boolean isSelectOnClick(){
+        return selectOnClick;
+    }
+    /**
+     * Index of the highlighted cell, whether it was set by the caller or by a click.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Label of the highlighted cell, or null when selectedPosition lies outside the array.
+     */
+    public String getSelectedRoom(){
+        if (selectedPosition < 0 || selectedPosition >= rooms.length){
+            return null;
+        }
+        return rooms[selectedPosition];
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -74,6 +106,9 @@
             @Override
             public void onClick(View v) {
                 Log.i("CheckRoomAdapter", "onClick: "+clickFlag);
+                if (selectOnClick){
+                    moveSelection(position);
+                }
                 if (listener != null){
                     listener.onRoomClick(holder.nameView,rooms,position,rooms[position]);
                 }
@@ -82,6 +117,22 @@
 
     }
     private boolean clickFlag;
+
+    /**
+     * Moves the highlight to newPosition and rebinds the old and new cells only. The old index is
+     * skipped when it lies outside the array, which can happen if the caller stored a stale value.
+     */
+    private void moveSelection(int newPosition){
+        if (newPosition == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous >= 0 && previous < rooms.length){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+    }
 
     @Override
     public int getItemCount() {
